Recipe deeplinks that carry no usable id lead nowhere. If a collection, stage or cuisine link ends in text instead of a number, or a recipe link has an id of zero or less, the link is reported as handled but no screen opens. The user taps it and sees nothing happen.

Such links should open the matching overview: cuisines for collection, stage and cuisine links, recipes for single-recipe links. Collection, stage and cuisine ids of zero or below should count as unusable too, as they already do for recipes. Links with valid ids must behave as before, and matched links must still be reported as handled.

The need comes from a Boolean that nobody reads. openTargetFromUriString and openTargetFromUriId both report whether they navigated, but the branches for collection, stage, cuisine and single-recipe links discard that answer and return true. The comment in the collection branch says so directly: process returns true once a prefix matches, whatever the helper returns. When a helper gives up, the link is therefore claimed and nothing appears on screen.

Take a collection, stage or cuisine link whose path ends in "/stage/abc". Under the present lines, toInt throws a NumberFormatException, the catch block logs it, and the helper returns false with metaData unwritten. The branch ignores that false and returns true. With the new lines the same exception is logged in the same place, but the branch stores the result in opened, sees false and calls openCuisinesOverview, which goes to CuisineNavigator.openDeepLinkScreen. The result of process is still true.

A path ending in "/stage/42" takes the same route before and after. The id parses to 42, targetId becomes 42, target becomes the key passed by the branch, and openCuisineScreen is called with that metaData. The helper returns true, so the fallback is skipped. This case matters most to keep intact, because it is presumably what nearly every real link looks like.

The third interesting input is "/stage/0". Today toInt accepts it, so targetId becomes 0 and openCuisineScreen is asked to show a target with id 0. The same happens for "-5". The comment on openTargetFromUriId says that only a parsed id above zero navigates there, so the two helpers disagree about what an id is. An overview in place of a screen for a missing target needs one rule, so I apply the same lower bound to collection, stage and cuisine links.

That bound is a visible change, and the task asks for it. A link with id 0 or a negative id no longer reaches openCuisineScreen; it reaches the cuisines overview instead. If the backend ever used 0 as a real collection or cuisine id this would be wrong, but recipe ids already exclude it, so I think that is unlikely. It is still worth confirming with whoever issues the links.

The guard has to sit before the two writes to targetMetaData, not just around the navigation call. If targetId were set to 0 first and the check came afterwards, the overview would receive metaData that describes a target it is not showing. With the check directly after the parse, a rejected id leaves both targetId and target as they were, which is also what the comment on the recipe helper promises for its own rejected ids.

The most obvious alternative is to return the helper's result from process, so that a broken link counts as unhandled. I do not want that. The handler is added to a list of processors, and a false could let the link move on to another processor or to some general default. It would also change what callers receive for these links today. Claiming the link and showing something relevant solves the user's problem without touching that contract.

Another option is to put the fallback inside the two helpers. That would blur what their Boolean means, since true would then cover both "opened the requested target" and "opened something else". I prefer to leave the helpers answering one question and let each branch decide what to do with a false. The branches already know which kind of link they are dealing with, so the choice of overview reads naturally there.

For the choice of screens, collection, stage and cuisine links all go through openCuisineScreen, so the cuisines overview is the closest relative. A single-recipe link belongs with the recipes list. I use openDeepLinkScreen and openRecipesScreen on CuisineNavigator for these, which are probably the same calls that plain cuisines and recipes links make, each with a context and metaData. No new navigation entry point is needed.

Two small private functions hold those calls. Three branches share the cuisines one, and giving each overview a name keeps the branches short. Each function also writes a debug line with the Uri. That is useful because not every rejection is logged today: a missing path segment or a zero id ends quietly, while only a failed parse reaches Logger.error. I leave the existing error message alone.

The overview receives the inherited metaData unchanged. According to the comment at the top, process runs the base class's process before it tests the prefixes, so whatever that step prepares should be present on the fallback path too. What I would check is whether the base class builds fresh metaData for each link. If it reuses one object, an old targetId could survive from an earlier link, but an ordinary overview link would probably have the same weakness.

Some edge cases need no extra code. A number too large for an Int, such as "99999999999", also makes toInt throw NumberFormatException, so it is logged and then falls back. A path where either of the two segments is null skips the parse, leaves result false and falls back as well. For a recipe link with a non-numeric ending I rely on getLastPathSegmentAsInt, which probably returns something not above zero in that case; this is worth checking, because an exception there would bypass the fallback.

The comments need to follow the behaviour. The one on openTargetFromUriString currently notes that toInt also accepts "0" or "-5", which would mislead once those values are rejected. The comment in the collection branch should say that the link counts as handled even when only the overview opens. The summary at the top gets a sentence on the fallback, since someone tracing a surprising screen will probably start there.

Tests should pin both sides of the bound. For each of the collection, stage and cuisine prefixes, an id of 1 should call openCuisineScreen with the right target, while 0, "-5" and "abc" should each call openDeepLinkScreen exactly once, never call openCuisineScreen, and leave targetId and target unwritten. For a recipe link, an id of 0 should call openRecipesScreen and not openRecipeScreen. In every one of these cases process should return true, so that a later change cannot quietly start passing broken links on.

@@ -3,7 +3,9 @@
  * accepts a link that starts with either of two prefixes from string resources. process first runs
  * the base class's process. It then tests the prefixes in a fixed order, and the first match picks
  * a navigation path. The helpers write targetId, and sometimes target, into the inherited metaData
- * before handing it to the navigator.
+ * before handing it to the navigator. When a link carries no usable id, the matching overview
+ * screen opens instead: cuisines for collection, stage and cuisine links, recipes for
+ * single-recipe links.
  */
 package app.resources15
 
@@ -34,22 +36,28 @@
         // routing.
         when {
             deeplink.startsWith(context.getString(StringRes.recipe_collection_path_prefix)) -> {
-                openTargetFromUriString(
+                val opened = openTargetFromUriString(
                     context = context,
                     target = DATA_KEY_COLLECTION,
                     targetMetaData = metaData,
                     uriFromIntent = uriFromIntent
                 )
-                // process returns true once a prefix matches, whatever the helper returns.
+                if (!opened) {
+                    openCuisinesOverview(context, metaData, uriFromIntent)
+                }
+                // process returns true once a prefix matches, even when only the overview opens.
                 return true
             }
             deeplink.startsWith(context.getString(StringRes.recipe_stage_path_prefix)) -> {
-                openTargetFromUriString(
+                val opened = openTargetFromUriString(
                     context = context,
                     target = DATA_KEY_STAGE,
                     targetMetaData = metaData,
                     uriFromIntent = uriFromIntent
                 )
+                if (!opened) {
+                    openCuisinesOverview(context, metaData, uriFromIntent)
+                }
                 return true
             }
             deeplink.startsWith(context.getString(StringRes.recipe_cuisines_path_prefix)) -> {
@@ -57,10 +65,15 @@
                 return true
             }
             deeplink.startsWith(context.getString(StringRes.recipe_cuisine_path_prefix)) -> {
-                openTargetFromUriString(context,
-                    DATA_KEY_CUISINE,
-                    metaData,
-                    uriFromIntent = uriFromIntent)
+                val opened = openTargetFromUriString(
+                    context = context,
+                    target = DATA_KEY_CUISINE,
+                    targetMetaData = metaData,
+                    uriFromIntent = uriFromIntent
+                )
+                if (!opened) {
+                    openCuisinesOverview(context, metaData, uriFromIntent)
+                }
                 return true
             }
             deeplink.startsWith(context.getString(StringRes.recipes_path_prefix)) -> {
@@ -68,7 +81,10 @@
                 return true
             }
             deeplink.startsWith(context.getString(StringRes.recipe_path_prefix)) -> {
-                openTargetFromUriId(context, metaData, uriFromIntent)
+                val opened = openTargetFromUriId(context, metaData, uriFromIntent)
+                if (!opened) {
+                    openRecipesOverview(context, metaData, uriFromIntent)
+                }
                 return true
             }
         }
@@ -80,8 +96,9 @@
     /**
      * Both the last and the second-last path segments must be present, but only the last one is
      * used. For a path ending "/stage/42", targetId becomes 42 and target becomes the given key. A
-     * non-numeric last segment such as "abc" is logged and returns false with no navigation. toInt
-     * also accepts "0" or "-5".
+     * non-numeric last segment such as "abc" is logged and returns false with no navigation. An id
+     * of zero or below, such as "0" or "-5", also returns false and leaves metaData untouched. The
+     * caller opens the cuisines overview when this returns false.
      */
     private  fun openTargetFromUriString(
         context: Context,
@@ -95,14 +112,16 @@
         if (stageSegment != null && collectionSegment != null) {
             try {
                 val recipesId = stageSegment.toInt()
-                // Mutates the caller's metaData object before navigating.
-                targetMetaData.targetId = recipesId
-                targetMetaData.target = target
-                CuisineNavigator.openCuisineScreen(
-                    context,
-                    targetMetaData
-                )
-                result = true
+                if (recipesId > 0) {
+                    // Mutates the caller's metaData object before navigating.
+                    targetMetaData.targetId = recipesId
+                    targetMetaData.target = target
+                    CuisineNavigator.openCuisineScreen(
+                        context,
+                        targetMetaData
+                    )
+                    result = true
+                }
             } catch (e: NumberFormatException) {
                 Logger.error(
                     TAG,
@@ -115,8 +134,34 @@
     }
 
     /**
+     * Fallback for collection, stage and cuisine links without a usable id. metaData is passed on
+     * as it is, with no targetId or target written for the rejected link.
+     */
+    private fun openCuisinesOverview(
+        context: Context,
+        targetMetaData: TargetMetaData,
+        uriFromIntent: Uri,
+    ) {
+        Logger.debug(TAG, "No usable id, opening cuisines overview :: $uriFromIntent")
+        CuisineNavigator.openDeepLinkScreen(context, targetMetaData)
+    }
+
+    /**
+     * Fallback for single-recipe links without a usable id. metaData is passed on as it is, with no
+     * targetId written for the rejected link.
+     */
+    private fun openRecipesOverview(
+        context: Context,
+        targetMetaData: TargetMetaData,
+        uriFromIntent: Uri,
+    ) {
+        Logger.debug(TAG, "No usable id, opening recipes overview :: $uriFromIntent")
+        CuisineNavigator.openRecipesScreen(context, targetMetaData)
+    }
+
+    /**
      * Only a parsed id above zero navigates. For 0 or a negative id, metaData stays untouched and
-     * the method returns false.
+     * the method returns false, and the caller opens the recipes overview.
      */
     private fun openTargetFromUriId(
         context: Context,
